The paging helper in the comments screen tests only knows the 27-comment thread, so nothing checks that a one-page thread (the four-comment one) shows all its rows and then exactly one end footer once scrolled. Add that case without weakening the existing long-thread checks.

The helper pageToEnd scrolls the list until the adapter holds 27 rows, then keeps scrolling until endFooterShown finds the end_of_list text. At that point it asserts 27 rows and a single footer view. The number 27 is written directly into both the wait and the final assert. Because of that, the helper only fits the 25 + 2 thread, and no thread of another size can use it.

The short thread 5100003L has four comments on one page. Its test covers recreation and leaving the screen while the end request is out, but it only checks the row count. It never scrolls to the end to see the footer appear. For a one-page thread, the end is asked for right away, which is the path most likely to show the footer twice or not at all.

I want the expected total to become a parameter. I will keep the existing two-argument pageToEnd and have it pass 27, so listsPagesToTheEndAndRefreshes keeps calling it unchanged and still asserts 27 after each refresh. A second test could copy the wait loops, but then the same scrolling logic would live in two places. I also don't want to touch the recreate test: it destroys its screen on purpose, so it has no place for a footer check.

With the current code, calling the helper on the four-comment thread would never pass, because the wait for getCount() == 27 can never be met there. With the new overload, pageToEnd(list, comments, 4) waits for count 4 and then for the footer. It asserts 4 rows and getFooterViewsCount() == 1, so a footer added twice, or a stray extra page, makes it fail. The new test opens "prague-castle-courtyard" with 5100003L, waits for four rows, then pages to the end. The comment saying 25 + 2 = 27 has to become general, mentioning the long thread only as the example.

@@ -88,18 +88,24 @@
 
     /** Scrolls until the second page (2 more) has come, then the end footer, alone. */
     static void pageToEnd(ListView list, ArrayAdapter<?> comments) throws Exception {
+        pageToEnd(list, comments, 27);
+    }
+
+    /** Scrolls until the thread's total rows have come, then the end footer, alone. */
+    static void pageToEnd(ListView list, ArrayAdapter<?> comments, int total) throws Exception {
         // Scrolls again on every poll, since each new page lands below the visible area and the
         // next load needs another scroll to the end.
         TestSupport.waitFor(() -> {
             scrollToEnd(list);
-            return comments.getCount() == 27;
+            return comments.getCount() == total;
         });
         TestSupport.waitFor(() -> {
             scrollToEnd(list);
             return endFooterShown(list);
         });
-        // 25 + 2 = 27 rows, and exactly one footer view once the end is shown.
-        assertEquals(27, comments.getCount());
+        // All total rows (25 + 2 = 27 for the long thread), and exactly one footer view once the
+        // end is shown.
+        assertEquals(total, comments.getCount());
         assertEquals(1, list.getFooterViewsCount());
     }
 
@@ -168,6 +174,16 @@
     }
 
     @Test
+    public void shortThreadShowsItsEndFooterWithAllRows() throws Exception {
+        CommentsActivity activity = open("prague-castle-courtyard", 5100003L);
+        ListView list = (ListView) activity.findViewById(R.id.list_comments);
+        ArrayAdapter<?> comments = adapter(activity);
+        TestSupport.waitFor(() -> comments.getCount() == 4);
+        // All four comments fit on one page, so scrolling shows the end footer with no rows added.
+        pageToEnd(list, comments, 4);
+    }
+
+    @Test
     public void signedOutCannotWriteAndSignedInPostsAComment() throws Exception {
         CommentsActivity signedOut = open("table-mountain-summit", 5100014L);
         EditText input = (EditText) signedOut.findViewById(R.id.vCommentInput);
